String-set preferences are the weak spot of the typed preferences helper. Writing a set checks only its first element, so a set that starts with a String but holds other objects is stored anyway. Reading a set works only when the requested class is exactly the default's runtime class and also lists Set among its own interfaces. Asking for Set.class, a TreeSet or an empty-set default yields null, and a null default throws. A successful read hands out the preferences' own internal set. Sets should be validated completely, readable under any Set type, and returned as a copy that callers can safely modify.

The helper dispatches on runtime types in both directions. For writes, `put` inspects the value with a chain of instanceof checks and calls the matching editor method. For reads, `get` first requires `cls == defVal.getClass()` and then compares `cls` against the boxed primitive classes and String. The last read case is `containsClass(cls.getInterfaces(), Set.class)`, which performs an identity search over the interfaces the requested class declares directly. For the scalar types this is good enough. For string sets, both halves have gaps that stem from treating a set like a scalar.

On the write side, the Set branch decides whether to store by checking `isEmpty()` or whether `iterator().next()` is a String. Only the first element the iterator yields is examined. Take a LinkedHashSet holding "a" followed by the Integer 2: it passes the test and is handed to `putStringSet`. Anything that later reads that key as a set of strings receives an Integer in the middle of it. A caller who iterates with a String loop variable then fails with a ClassCastException, far away from the write that caused it. A set built by a HashSet is worse, because whether the bad element comes first depends on hash order, so the same data may or may not be stored.

The read side has three separate problems. First, exact class equality means `get(ctx, "tags", Set.class, new HashSet<String>())` returns null, because Set.class is not HashSet.class. That is the most natural way to ask for a set, and it silently fails. Second, even with matching classes, `containsClass` only looks at directly declared interfaces. TreeSet declares NavigableSet, Cloneable and Serializable, not Set, so `get(ctx, "tags", TreeSet.class, new TreeSet<String>())` reaches the final else and returns null. The private class behind `Collections.emptySet()` extends AbstractSet without redeclaring Set, so an empty-set default behaves the same way. Third, `defVal.getClass()` throws on a null default. For sets, null is a reasonable default meaning "nothing stored yet".

There is also a quieter problem. When the key exists, `sp.getStringSet` returns the instance the preferences object keeps internally, and the Android documentation says it must not be modified. This helper passes that instance straight back to whoever called `get`. A caller that adds an element and then calls `put` with the same set may appear to work. A caller that modifies it and never writes it back leaves the in-memory cache out of step with the file.

One option would be to keep the shape of the existing read code and only loosen `containsClass`, for example by walking superclasses and superinterfaces. That fixes TreeSet and the empty set, but it does not help with Set.class as the requested class, because the exact-class gate comes before it. It also does nothing about null defaults or the shared instance. The exact-class gate is right for scalars, where asking for Integer.class with a default of 5L should keep returning null. For sets it is the wrong rule. So I want sets to branch off before that gate and follow rules of their own.

On the read side, I check `Set.class.isAssignableFrom(cls)` through a small `isSetClass` helper that also tolerates a null `cls`. This covers Set itself, every interface that extends it and every implementation, however deep the hierarchy. When it matches, `get` returns whatever a new `getSet` produces and never reaches `defVal.getClass()`. That is what makes a null default legal for sets. Every class that `containsClass` used to accept is also assignable to Set, so the old Set branch inside the scalar chain can no longer be reached. I remove it together with `containsClass`, which nothing else uses.

`getSet` keeps the spirit of the old mismatch rule by using `cls.isInstance(defVal)` instead of equality. A non-null default that is not an instance of the requested class still gives null, as a mismatch did before. A LinkedHashSet default asked for as HashSet.class or Set.class is now accepted. It then reads with a null fallback so it can tell an absent key from a stored one. An absent key returns the caller's own default object unchanged, which is the same object `getStringSet` would have returned before. A present key is copied into a fresh set.

The copy needs a concrete class that the caller's expected type can actually hold. With erasure, the cast back to the caller's type happens at the call site. A caller that writes `TreeSet<String> s = SpHelper.get(..., TreeSet.class, new TreeSet<String>())` would crash if handed a HashSet. So `newSetFor` picks HashSet when `cls` is assignable from HashSet (Set, AbstractSet, HashSet), then LinkedHashSet, then TreeSet for SortedSet, NavigableSet and TreeSet. For anything else it falls back to HashSet. The fallback covers the private empty-set class, which no caller can name as a declared type, so a HashSet is safe there. A caller that asks for some unrelated custom Set class gets a HashSet. Before, that caller received the internal HashSet, so nothing gets worse. I need imports for HashSet, LinkedHashSet and TreeSet.

On the write side, `isStringSet` walks every element and rejects the set as soon as one of them is not a String. A null element fails instanceof and is rejected too. An empty set loops zero times and qualifies, exactly as before. The commit still runs whether or not anything was written, and the existing comment about unsupported types writing nothing but still committing remains true.

Here are two worked examples. Under the present lines, writing the LinkedHashSet of "a" and 2 stores both elements. Under the new lines, nothing is written for that key and the commit proceeds with no change. Under the present lines, reading "tags" with Set.class and an empty HashSet default returns null, whether or not "tags" exists. Under the new lines, it returns the default when the key is absent. When the stored set is "x" and "y", it returns a new HashSet containing "x" and "y" that the caller may mutate freely.

Things that stay the same: the Boolean, Integer, Long, Float and String reads still go through the exact-class gate, so the Integer.class-with-5L example in the comment still returns null. The null-context path still returns `defVal` unchanged before any of this runs. A key stored under a non-set type still makes `getStringSet` throw, as it did. The callers that read booleans, ints and strings reach no new code other than the isSetClass check. The generic caching wrappers probably forward whatever class their own callers pass, so for them the only change is that more Set requests succeed.

I need to fix the comments as well. The file header gets a short statement of the set rules. The comment inside the Set branch of `put` currently says only the first element is checked, and it has to say every element is checked. The comment above the exact-class gate in `get` now has to say it applies to the types other than sets. Without that, a reader would assume Set.class is still rejected.

Tests should pin these points. A mixed set must not be stored, regardless of where the non-String element sits in iteration order. An empty set must still be stored. Reading with Set.class, HashSet.class, LinkedHashSet.class and TreeSet.class must all succeed and return instances of the requested kind. An absent key must return the very default object, including a null default. A non-set default under a set class must still give null. Modifying the returned copy and reading the key again must show the stored values unchanged. The scalar mismatch case of Integer.class with 5L must keep returning null.

@@ -3,6 +3,9 @@
  * commits synchronously. get chooses the getter from the requested class and uses the default file
  * prefsFileName when no file name is given. Both fall back to AppInit.appContext when the context
  * is null; if that is null too, put does nothing and get returns the default.
+ *
+ * String sets follow their own rules: put stores a set only when every element is a String, and
+ * get accepts any Set type as the requested class and hands back a copy the caller may modify.
  */
 package com.brinotia.base.prefs;
 
@@ -11,7 +14,10 @@
 
 import com.brinotia.base.AppInit;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class SpHelper {
 
@@ -54,9 +60,9 @@
         } else if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Set) {
-            // Only the first element is checked. A set is stored when it is empty or its first
-            // element is a String.
-            if (((Set) value).isEmpty() || ((Set) value).iterator().next() instanceof String) {
+            // Every element is checked. A set is stored only when all of its elements are
+            // Strings; an empty set qualifies.
+            if (isStringSet((Set<?>) value)) {
                 editor.putStringSet(key, (Set<String>) value);
             }
         }
@@ -76,9 +82,15 @@
             }
         }
         SharedPreferences sp = ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // Set types take their own path: no exact class match is needed and a null default is
+        // accepted.
+        if (isSetClass(cls)) {
+            return (T) getSet(sp, key, cls, defVal);
+        }
         T result = null;
-        // The requested class must equal the default's runtime class exactly; otherwise result
-        // stays null. For example, asking for Integer.class with a default of 5L returns null.
+        // For the other types the requested class must equal the default's runtime class exactly;
+        // otherwise result stays null. For example, asking for Integer.class with a default of 5L
+        // returns null.
         if (cls == defVal.getClass()) {
             if (cls == Boolean.class) {
                 Boolean val = sp.getBoolean(key, (Boolean) defVal);
@@ -100,10 +112,6 @@
                 String val = sp.getString(key, (String) defVal);
                 result = (T) val;
 
-            } else if (containsClass(cls.getInterfaces(), Set.class)) {
-                Set<String> val = sp.getStringSet(key, (Set<String>) defVal);
-                result = (T) val;
-
             } else {
                 return null;
             }
@@ -112,16 +120,58 @@
     }
 
     /**
-     * A linear search, by identity, over the interfaces the class declares directly.
+     * True when cls is Set itself or any type that implements it, directly or through a
+     * superclass or another interface.
      */
-    private static boolean containsClass(Class<?>[] clsArray, Class<?> cls) {
-        boolean result = false;
-        for (Class<?> c : clsArray) {
-            if (cls == c) {
-                result = true;
-                break;
+    private static boolean isSetClass(Class<?> cls) {
+        return cls != null && Set.class.isAssignableFrom(cls);
+    }
+
+    /**
+     * True when every element of the set is a String. An empty set qualifies; a null element
+     * does not.
+     */
+    private static boolean isStringSet(Set<?> set) {
+        for (Object o : set) {
+            if (!(o instanceof String)) {
+                return false;
             }
         }
-        return result;
+        return true;
+    }
+
+    /**
+     * Reads a string set. A non-null default must be an instance of cls, otherwise null is
+     * returned. When the key is absent the default itself is returned; otherwise the stored
+     * values are copied into a fresh set, so the caller never holds the preferences' own
+     * instance.
+     */
+    private static Set<String> getSet(SharedPreferences sp, String key, Class<?> cls, Object defVal) {
+        if (defVal != null && !cls.isInstance(defVal)) {
+            return null;
+        }
+        Set<String> stored = sp.getStringSet(key, null);
+        if (stored == null) {
+            return (Set<String>) defVal;
+        }
+        Set<String> copy = newSetFor(cls);
+        copy.addAll(stored);
+        return copy;
+    }
+
+    /**
+     * Picks a set implementation the requested class can hold: HashSet for Set, HashSet and its
+     * supertypes, then LinkedHashSet, then TreeSet for the sorted set types, and HashSet for
+     * anything else.
+     */
+    private static Set<String> newSetFor(Class<?> cls) {
+        if (cls.isAssignableFrom(HashSet.class)) {
+            return new HashSet<>();
+        } else if (cls.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<>();
+        } else if (cls.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet<>();
+        }
+        return new HashSet<>();
     }
 }
